Nothing in the daily assessment tests stores a day other than today and then saves today's scores. If the "at most once a day" check wrongly treated any existing row as today's, today's save would turn into an update of an old day and no test would notice. I want this case covered: an earlier day's row must not block a fresh save today, and the history must then list both days.

Today the tests cover a first save on an empty table, a second save on the same day, and history built from rows stored with `store` for past dates. The second-save test shows the "Assessment for today updated!" path. Each of these starts from either no rows or only past rows that are never followed by a save. So the line between "a row exists" and "a row exists for today" is never checked. That is the rule that decides between inserting and updating.

The new test stores 3 March 2015 with `store(3, 2, 2015, 1, 1, 1, 1, 2)`, enters 7, 8, 6, 5, 9 and clicks save. It expects the toast "Saved successfully" and two rows in id order: "03/03/2015 e1 b1 x1 d1 w2" followed by today's date with "e7 b8 x6 d5 w9". If the screen looked only for any row, it would say "updated" and leave a single row, either rewritten or untouched, so the test fails. I do not assert whether this save opens the history. "First save" probably means first of the day, but I cannot be sure whether the screen decides that from today's row or from the whole table, and the test is about storage. I drain the started-activity queue with one `getNextStartedActivity` call instead. It returns null when nothing was started, so the call is safe either way.

The test then opens the history through the history button. The expected columns follow the same arithmetic as the existing history test. The old day gives "03/03 1 1 1 2 1 1", because 6/5 rounds down to 1. Today gives the day and month of today followed by "7 6 5 9 8 7", because 35/5 is exactly 7. The order of the columns follows the stored order, which is also date order here, so either ordering rule in the history gives the same list.

The history test already opens the history in three lines: click, take the intent, build the activity. Copying those lines into a second test invites drift, so I move them into a small private helper that both tests use. The helper also checks that the started intent targets `DailyAssessmentToolActivity`, as the first test already does for the save path. That tightens the history test rather than loosening it. Its column assertion and the comment about rounding stay as they are.

One edge case: if the test ran on 3 March 2015 the two rows would share a day, but that date has passed, so the fixed past date is safe. Otherwise the test depends only on `today` from `setUp`, which is already in the dd/mm/yyyy form the table uses.

@@ -110,6 +110,22 @@
         assertEquals("[" + today + " e2 b3 x4 d10 w1]", rows().toString());
     }
 
+    /** A row from an earlier day is not today's, so today's first save adds a row beside it. */
+    @Test
+    public void anEarlierDayDoesNotBlockTodaysSave() throws Exception {
+        store(3, 2, 2015, 1, 1, 1, 1, 2);
+
+        enter("7", "8", "6", "5", "9");
+        click(R.id.save_btn);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[03/03/2015 e1 b1 x1 d1 w2, " + today + " e7 b8 x6 d5 w9]", rows().toString());
+
+        // Whatever the save started is dropped; the history button then lists both days.
+        shadowOf(activity).getNextStartedActivity();
+        Activity shown = openHistory();
+        assertEquals("[03/03 1 1 1 2 1 1, " + today.substring(0, 5) + " 7 6 5 9 8 7]", columns(shown).toString());
+    }
+
     /** Each score must be a number from 1 to 10; anything else stores nothing and stays put. */
     @Test
     public void scoresOutsideOneToTenAreRefused() {
@@ -141,13 +157,19 @@
         // shows as 03/03 and 28/12.
         store(3, 2, 2015, 1, 1, 1, 1, 2);
         store(28, 11, 2015, 10, 9, 10, 9, 10);
-        click(R.id.history_btn);
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(DailyAssessmentToolActivity.class, history).setup().get();
+        Activity shown = openHistory();
 
         // Means round down: (1+1+1+1+2)/5 = 6/5 gives 1, and (10+9+10+9+10)/5 = 48/5 = 9.6 gives
         // 9.
         assertEquals("[03/03 1 1 1 2 1 1, 28/12 10 10 9 10 9 9]", columns(shown).toString());
+    }
+
+    /** Clicks the history button and starts the activity it asks for. */
+    private Activity openHistory() {
+        click(R.id.history_btn);
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyAssessmentToolActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(DailyAssessmentToolActivity.class, history).setup().get();
     }
 
     private void store(int day, int month, int year, int effort, int beating, int exercise, int drinking, int water) throws Exception {
